Other code that needs one upgrade level by its name has to keep its own switch from names like "fireLevel" or "multishotLevel" to the matching field, in both the read and the write direction. The data holder itself offers no way to do this. Its save and load code also spells out the same eight level keys twice, by hand. The holder should expose the list of upgrade-level names and let callers read or set a level by name. An unknown name should fail loudly. Saved tags must stay exactly as they are today.

Right now the eight upgrade levels are plain public int fields, from damageLevel through stoneTierLevel. serializeNBT writes each one with its own putInt line under a key equal to the field name. deserializeNBT reads each one back with its own getInt line. The pairing between a key string and a field exists only in those sixteen lines, plus in whatever other code needs it.

Other code does need it. The kill handler switches on strings such as "fireLevel" and "stoneTierLevel" to read a level, and it switches on "stoneChainLevel" and "damageLevel" to assign one. The skills screen switches on "multishotLevel". These names are exactly the NBT keys. So the same name-to-field table is being written out by hand in at least four places. Nothing ties them together, and a new level would have to be added to each one. The header comment already warns that a key renamed in one method must be renamed in the other. That warning is a sign the duplication is felt even inside this class.

The feature is to make the holder the single owner of that table. I want three things. First, a public, immutable list of the eight level names, in declaration order. Second, a getter that takes a name and returns the current value. Third, a setter that takes a name and a value. With those in place, serializeNBT and deserializeNBT can loop over the list and go through the getter and setter instead of spelling each key twice. The level keys then cannot drift between the two directions.

I considered reflection over the fields, using the name as the field name. It would avoid the switches, but it is slow, fragile under refactoring, and foreign to the style of this mod. Callers already use arrow-style switch expressions, so two switches in the holder match how the codebase thinks. I also considered a Map<String, Integer> backing store for the levels. That would break every caller that reads fields like data.luckLevel or skills.rangeLevel directly, so the fields stay exactly as they are.

The list holds only the eight upgrade levels. chekuskaTicks is a countdown that BowToolItem checks with "> 0". gameScore is a long and scoreMultiplier is a float. None of them is an upgrade level, so they keep their own explicit lines in both methods. scoreMultiplier in particular keeps its contains check, so a missing key still falls back to 1.0f.

For a name that is not an upgrade level, both accessors throw IllegalArgumentException with the name in the message. Returning 0 quietly would hide a typo in a caller, and so would ignoring the write. I also add a small static check for whether a name is a level key. Code that receives names from outside, such as the debug command, can then test before calling. That check just asks the list, so it cannot disagree with it.

Saved data must not change. The keys come from the same strings as before and go through putInt and getInt as before. A missing key therefore still loads as 0, because getInt behaves as it did. CompoundTag stores its entries in a map, so the order in which keys are put carries no meaning. Take a holder with damageLevel 3 and everything else at defaults. Today it produces a tag with "damageLevel" set to 3, the other seven level keys at 0, and the rest of the fields as now. With the loop, the first entry of the list is "damageLevel", getLevel returns 3, and the same int is written under the same key. Loading a tag that lacks "fireLevel" gives fireLevel 0 today, and it still gives 0 through setLevel("fireLevel", 0).

A second example for the new accessors: calling setLevel("multishotLevel", 2) leaves multishotLevel at 2, and getLevel("multishotLevel") returns 2. Calling getLevel("chekuskaTicks") throws, because that name is deliberately not in the list. The same goes for setLevel("gameScore", 5).

The one invariant I am adding is that the list and both switches name the same eight keys. A test should walk the list and, for each entry, call setLevel with a distinct value, then check getLevel returns it. It should also check the value matches the field, read directly for at least a couple of names. It should assert that an unknown name throws from both accessors. Finally, it should do a serialize/deserialize round trip into a fresh holder and compare every level. The existing round-trip test in ServerHandlersTest probably already builds a second SkillData to read back into, so that is the natural home for these cases.

Beyond the code, the header comment needs care. It says a renamed key must be renamed in both methods. That is still true for the non-level keys, but no longer for the levels, which now share one list. I will reword it to say so. The fields themselves, their defaults and their names stay untouched. The callers' own switches can move over to the new accessors later, one at a time, since nothing in them breaks.

The only import I need is java.util.List, for the constant built with List.of. HashMap and Map are already imported. The list comes out immutable, so no caller can append a name that the switches do not know.

@@ -2,12 +2,14 @@
  * Holds one holder's progression numbers: upgrade levels, a score with its multiplier, an XP bonus
  * and two string-keyed counters. It converts all of them to and from a single CompoundTag.
  * serializeNBT writes each field under its own name and nests each map as a child tag of int
- * entries. deserializeNBT reads the same keys back, so a key renamed in one method must be renamed
+ * entries. deserializeNBT reads the same keys back. The upgrade levels take their keys from one
+ * shared list, LEVEL_KEYS, in both directions; any other key renamed in one method must be renamed
  * in the other. Absent keys load as zero, except scoreMultiplier, which falls back to 1.0.
  */
 package net.mcreator.bowtest.data;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -25,6 +27,14 @@
     public int woodChainLevel = 0;
     public int stoneChainLevel = 0;
     public int stoneTierLevel = 0;
+
+    /**
+     * Names of the eight upgrade levels, in declaration order. Each name is also the tag key the
+     * level is saved under and the name accepted by getLevel and setLevel.
+     */
+    public static final List<String> LEVEL_KEYS = List.of(
+            "damageLevel", "rangeLevel", "multishotLevel", "luckLevel",
+            "fireLevel", "woodChainLevel", "stoneChainLevel", "stoneTierLevel");
 
     public int chekuskaTicks = 0;
 
@@ -50,14 +60,8 @@
         // Writes a new tag on every call rather than reusing one, so callers may keep or modify
         // the result freely.
         CompoundTag tag = new CompoundTag();
-        tag.putInt("damageLevel",      damageLevel);
-        tag.putInt("rangeLevel",       rangeLevel);
-        tag.putInt("multishotLevel",   multishotLevel);
-        tag.putInt("luckLevel",        luckLevel);
-        tag.putInt("fireLevel",        fireLevel);
-        tag.putInt("woodChainLevel",   woodChainLevel);
-        tag.putInt("stoneChainLevel",  stoneChainLevel);
-        tag.putInt("stoneTierLevel",   stoneTierLevel);
+        for (String key : LEVEL_KEYS)
+            tag.putInt(key, getLevel(key));
         tag.putInt("chekuskaTicks",    chekuskaTicks);
         tag.putLong("gameScore",       gameScore);
         tag.putFloat("scoreMultiplier", scoreMultiplier);
@@ -77,14 +81,8 @@
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-        damageLevel      = tag.getInt("damageLevel");
-        rangeLevel       = tag.getInt("rangeLevel");
-        multishotLevel   = tag.getInt("multishotLevel");
-        luckLevel        = tag.getInt("luckLevel");
-        fireLevel        = tag.getInt("fireLevel");
-        woodChainLevel   = tag.getInt("woodChainLevel");
-        stoneChainLevel  = tag.getInt("stoneChainLevel");
-        stoneTierLevel   = tag.getInt("stoneTierLevel");
+        for (String key : LEVEL_KEYS)
+            setLevel(key, tag.getInt(key));
         chekuskaTicks    = tag.getInt("chekuskaTicks");
         gameScore        = tag.getLong("gameScore");
         // getFloat returns 0 for a missing key. Without the contains check, a tag lacking this key
@@ -102,4 +100,47 @@
         CompoundTag bonus = tag.getCompound("bonusProgress");
         for (String key : bonus.getAllKeys()) bonusProgress.put(key, bonus.getInt(key));
     }
+
+    /** Returns true if the name is one of LEVEL_KEYS. */
+    public static boolean isLevelKey(String key) {
+        return LEVEL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the upgrade level stored under the given name, one of LEVEL_KEYS.
+     *
+     * @throws IllegalArgumentException if the name is not an upgrade level
+     */
+    public int getLevel(String key) {
+        return switch (key) {
+            case "damageLevel"     -> damageLevel;
+            case "rangeLevel"      -> rangeLevel;
+            case "multishotLevel"  -> multishotLevel;
+            case "luckLevel"       -> luckLevel;
+            case "fireLevel"       -> fireLevel;
+            case "woodChainLevel"  -> woodChainLevel;
+            case "stoneChainLevel" -> stoneChainLevel;
+            case "stoneTierLevel"  -> stoneTierLevel;
+            default -> throw new IllegalArgumentException("Unknown skill level: " + key);
+        };
+    }
+
+    /**
+     * Sets the upgrade level stored under the given name, one of LEVEL_KEYS.
+     *
+     * @throws IllegalArgumentException if the name is not an upgrade level
+     */
+    public void setLevel(String key, int level) {
+        switch (key) {
+            case "damageLevel"     -> damageLevel     = level;
+            case "rangeLevel"      -> rangeLevel      = level;
+            case "multishotLevel"  -> multishotLevel  = level;
+            case "luckLevel"       -> luckLevel       = level;
+            case "fireLevel"       -> fireLevel       = level;
+            case "woodChainLevel"  -> woodChainLevel  = level;
+            case "stoneChainLevel" -> stoneChainLevel = level;
+            case "stoneTierLevel"  -> stoneTierLevel  = level;
+            default -> throw new IllegalArgumentException("Unknown skill level: " + key);
+        }
+    }
 }
